The quick-launch tests cover the normal path but leave the edges of each behaviour unchecked. Nothing verifies that the charge image goes away once charging stops. Nothing verifies that a destroyed service stays gone when the battery changes afterwards, or that the main screen starts the service again after it is destroyed. Nothing verifies that granting a previously denied notification permission lets the next launch start it. Nothing checks an action no button sends, and the older receiver path is only checked for one action. These gaps should be pinned down so regressions in the notification's lifecycle are caught.

The first test runs the service through a full cycle. It sets the battery to 42% and checks the level text and `img_quick_launch_battery_2` on the collapsed view. It switches to 80% charging and checks `img_quick_launch_battery_charge` on the expanded view. Then it destroys the service and checks that notification 1 and `MainService.getInstance()` are both null. Every step moves forward. The test never goes back over a transition it has already made, and it stops at the destroy.

That leaves three real gaps in the lifecycle.

The first gap is charging. The test shows the charge image appearing but never shows it disappearing. If the service cached a "charging" flag and only updated it on one direction of the change, the bar could stay on the charge image forever and this test would still pass. I want to go back to `setBattery(42)` right after the charging check. I expect "42%" and `img_quick_launch_battery_2` on `contentView`, which is the pairing the test already establishes for that level. For the expanded view I won't guess which drawable name it uses when not charging. I will only assert that it is no longer `img_quick_launch_battery_charge`, since that is the exact image the test has just seen there. With the current lines the test ends its charging section at 80% charging. With the new lines, a stale charge image on the expanded view fails the test.

The second gap is after `service.destroy()`. The test checks the notification is cancelled at that moment. It does not check that the service has actually stopped listening. If the battery receiver is probably registered in the service and not unregistered on destroy, the next battery change would repost notification 1 from a dead service. So I call `setBattery(30)` after the destroy and assert `getNotification(1)` is still null. That rests only on helpers the test already uses.

The third gap is the restart. The second `launchMain()` in the test shows that a running service is not started twice. The natural counterpart is that once the instance is cleared, a launch starts it again. If `MainActivity` decided from some flag other than the live instance, the bar would never come back after the system killed the service. `getNextStartedService` consumes what it returns, and the earlier calls in the test have already drained the queue: the first launch's intent was taken, and the second returned null. So the next non-null result after a fresh `launchMain()` must come from this relaunch. I assert its component is `MainService`.

The permission test has the same one-sided shape. It shows that a denied `POST_NOTIFICATIONS` blocks the start and triggers a request, but not that the block lifts. A bug that remembered the denial would leave the user with no bar even after granting. After the existing assertions I grant the permission through `shadowOf(app).grantPermissions` and launch the main screen again. I expect a started service whose component is `MainService`. The denial part of the test stays untouched, so nothing there is loosened.

Action handling on the main screen is only tested with five of the actions the bar actually sends. Two of those, memo and battery, open no activity, so the test already relies on the main screen not starting one by default. What is missing is an action it doesn't recognise. A default branch that fell through to one of the real actions, say opening the flashlight, would go unnoticed. I add a separate test that launches `MainActivity` with "action_quick_unknown". It checks that `shadowOf(main).getNextStartedActivity()` is null, using the same `launchMain(Intent)` helper and `Activity` type the button test uses. I keep it as its own test rather than another row in the button table. That table's rows each start from a real bar view id, and an unknown action has no button to click.

The receiver test sends only "action_quick_calc" and checks it arrives unchanged on a `MainActivity` launch. The receiver is the fallback path for older bars, so it has to carry every action, not just one. A receiver with a switch that only forwarded some cases would pass today. I turn the single broadcast into a loop over the actions the bar emits. That means flashlight, calc, plain gacha, badge gacha, memo and battery, taken from the button table and the final plain-gacha assertion. For each one I keep the same two checks: the component is `MainActivity` and the action is unchanged. Calc stays in the list, so the original check is kept, only widened. Each iteration idles the main looper and consumes its own started activity, so the iterations cannot leak into each other.

I considered testing the 24-hour badge boundary exactly. The test only shows that 25 hours ago gives a badge and "now" gives none. Setting exactly 24 hours would make the result depend on the milliseconds between setting the preference and building the bar, which makes the test flaky. So I leave that boundary alone and stick to transitions whose outcomes the existing assertions already fix.

The file's header comment describes what the tests cover, and it would become incomplete. I extend it to mention that the charge image goes away, that the bar stays gone after destroy until a launch restarts the service, that the permission block lifts once granted, and that an unknown action opens nothing. No imports change. `Activity`, `Intent`, `Manifest`, `ShadowLooper` and `QuickLaunchReceiver` are already imported, and `assertTrue` is already statically imported for the negated image check. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the quick-launch notification with id 1. The main screen starts its service once, and
- * the bar shows the level and charge state and follows battery changes. Destroying the service
- * removes both the bar and the service instance, and a missing notification permission stops the
- * start and asks for it instead. Each bar button, or the older receiver path, opens the main
- * screen with an action that it turns into the matching screen or dialog.
+ * the bar shows the level and charge state, follows battery changes and drops the charge image
+ * once charging ends. Destroying the service removes both the bar and the service instance, later
+ * battery changes do not bring the bar back, and the next main screen launch starts the service
+ * again. A missing notification permission stops the start and asks for it instead, until it is
+ * granted. Each bar button, or the older receiver path, opens the main screen with an action that
+ * it turns into the matching screen or dialog, and an action it does not know opens nothing.
  */
 package org.garvivo.android.shibachinbattery;
 
@@ -91,10 +93,26 @@
         assertEquals("80%", level(bar));
         assertEquals("img_quick_launch_battery_charge", imageOf(apply(bar.bigContentView).findViewById(R.id.ImageBattery)));
 
+        // Unplugging at the earlier level must bring back the level image, not keep the charge one.
+        setBattery(42);
+        bar = shadowOf(notifications()).getNotification(1);
+        assertEquals("42%", level(bar));
+        assertEquals("img_quick_launch_battery_2", imageOf(apply(bar.contentView).findViewById(R.id.ImageBattery)));
+        assertTrue(!"img_quick_launch_battery_charge".equals(imageOf(apply(bar.bigContentView).findViewById(R.id.ImageBattery))));
+
         // Destroying the service must cancel notification 1 and clear the static instance.
         service.destroy();
         assertNull(shadowOf(notifications()).getNotification(1));
         assertNull(MainService.getInstance());
+
+        // A battery change after the service is gone must not post the bar again.
+        setBattery(30);
+        assertNull(shadowOf(notifications()).getNotification(1));
+
+        // With the instance cleared, the next main screen launch starts the service anew.
+        launchMain();
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(MainService.class.getName(), restarted.getComponent().getClassName());
     }
 
     @Test
@@ -104,6 +122,19 @@
         assertNull(shadowOf(app).getNextStartedService());
         // The main screen asks for the permission itself instead of starting the service.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Once the permission is granted, the next launch starts the service as usual.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        launchMain();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(MainService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void mainScreenWithUnknownActionOpensNothing() {
+        // An action no bar button sends must leave the main screen as it is, not open a screen.
+        Activity main = launchMain(new Intent(app, MainActivity.class).setAction("action_quick_unknown"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -154,11 +185,21 @@
     @Test
     public void olderBarButtonsGoThroughReceiverToMainScreen() {
         // An explicit broadcast to the receiver, delivered by idling the looper, must end in the
-        // same main-screen launch as a bar button.
-        app.sendBroadcast(new Intent(app, QuickLaunchReceiver.class).setAction("action_quick_calc"));
-        ShadowLooper.idleMainLooper();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("action_quick_calc", open.getAction());
+        // same main-screen launch as a bar button, for every action a bar button sends.
+        String[] actions = {
+                "action_quick_flashlight",
+                "action_quick_calc",
+                "action_quick_gacha",
+                "action_quick_gacha_badge",
+                "action_quick_memo",
+                "action_quick_battery",
+        };
+        for (String action : actions) {
+            app.sendBroadcast(new Intent(app, QuickLaunchReceiver.class).setAction(action));
+            ShadowLooper.idleMainLooper();
+            Intent open = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(action, open.getAction());
+        }
     }
 }
